MaxScaleImageView accepts any value as its maximum scale factor. Passing zero or a negative number to setImageMaxScale, or assigning one to the public maxScale field, makes the view build a matrix that collapses the image to a point or mirrors it, and nothing reports the mistake. A BitmapDrawable with no bitmap, or with an unknown size, can also take the matrix path on meaningless numbers.

Invalid scale factors passed to the setter should fail at once with a clear message, and the current factor should be kept. Any case the upscale arithmetic cannot handle should fall back to CENTER_CROP.

applyScale only acts on a BitmapDrawable. It compares the view's width and height against the drawable's intrinsic size multiplied by maxScale. If both view sides are strictly larger, it switches to ScaleType.MATRIX. It then builds a matrix that scales by maxScale and translates by half the leftover space on each axis. Otherwise it falls back to CENTER_CROP. setImageMaxScale stores whatever float it receives in the public maxScale field and calls applyScale right away.

Nothing checks that maxScale is a usable factor, so the arithmetic accepts anything. With maxScale 0, a 50x50 bitmap in a 400x400 view gives 0 * 50 = 0. Both 400 > 0 checks pass, the translation is (400 - 0) / 2 = 200, and the scale is 0. The whole image collapses onto the point (200, 200) and vanishes. With maxScale -2 the scaled size is -100, so the checks pass again and the translation is (400 + 100) / 2 = 250. A bitmap x between 0 and 50 then maps to 250 down to 150: a mirrored image placed off-centre. In both cases the caller gets no signal. The view just renders wrongly.

NaN and positive infinity happen to end in CENTER_CROP today. A NaN product makes the comparison false, and a positive infinite one can never be exceeded. Still, the setter stores them silently, and a caller that computed the factor from a bad division never learns about it.

The second gap is the drawable's own size. By the platform's Drawable contract, a drawable with no intrinsic size reports -1. A BitmapDrawable that holds no bitmap is probably in that state. With maxScale 4 the product is -4. A 400x400 view passes both checks, the translation works out to (400 + 4) / 2 = 202, and the view is switched to MATRIX for an image that does not exist. The same happens before the first layout, when the width and height are 0, because 0 > -4 is true too. That contradicts the onLayout comment's assumption that the setters fall back to CENTER_CROP before layout.

I want two behaviours that match the two ways bad input arrives. setImageMaxScale is an explicit call with an argument, so the right response there is an IllegalArgumentException. Its message names the rule and the rejected value, e.g. "maxScale must be a finite value greater than 0, but was -2.0". The check runs before the assignment, so a rejected call leaves the previous factor and the current matrix untouched. The public maxScale field cannot be validated on write, and applyScale runs from onLayout and from the image setters. Throwing there would crash during layout or inside an unrelated setImageBitmap call, far from the real mistake. So applyScale treats an unusable factor the way it already treats images that are too large: it picks CENTER_CROP and returns.

One rule decides what counts as usable, held in a small private static helper that both places share. The factor must be neither NaN nor infinite, and strictly greater than zero. I spell out isNaN and isInfinite rather than relying on Float.isFinite, which needs a newer Android API level than the view probably targets. I deliberately keep factors between 0 and 1 valid. The class describes maxScale as a cap on upscaling, and a cap below 1 is odd but well defined. The matrix it produces still shrinks the image uniformly and centres it. Rejecting it would break a caller for a choice that renders consistently.

For the drawable check, I read the intrinsic width and height once into locals. If the bitmap is null or either size is not positive, applyScale goes straight to CENTER_CROP. With those locals in place, the scaled width and height are computed once and reused by the comparison and the translation. The code then cannot drift apart if one expression is edited later, and the translation reads as the leftover space it is. For valid input the numbers are unchanged. The 50x50 bitmap, 400x400 view, maxScale 4 case from the existing Javadoc still yields a scaled size of 200, translation 100 on each axis, and MATRIX.

The documentation has to follow the behaviour. The class comment and a new comment on the maxScale field state that the factor must be finite and positive. The field comment also says that a directly assigned bad value leads to CENTER_CROP rather than an exception. The applyScale Javadoc keeps its example and adds that a bitmap-less or sizeless BitmapDrawable, or an unusable factor, always gets CENTER_CROP. The setImageMaxScale Javadoc gains the parameter constraint and an @throws clause that mentions the kept factor. The onLayout comment stays correct and now actually holds for the sizeless case too, because a zero view size can no longer beat a negative product.

Callers will notice one visible difference. setImageMaxScale now throws for 0, negative values, NaN and both infinities, where it used to accept them. For NaN and positive infinity the rendering was already CENTER_CROP, so only the exception is new. For zero and negatives the rendering also changes: a direct field assignment now gets CENTER_CROP instead of a collapsed or mirrored matrix. Every positive finite factor behaves exactly as before for a bitmap with a positive size, and so does every drawable that is not a BitmapDrawable. No constructor, field name or method signature changes, so code elsewhere that sets maxScale or calls the setter with sensible values keeps working.

A test should pin the boundaries. setImageMaxScale(0f), (-1f), (Float.NaN) and (Float.POSITIVE_INFINITY) must throw, and maxScale must still hold its earlier value afterwards. A smallest positive value such as 0.5f must be accepted. Assigning maxScale = 0f directly and calling applyScale on a laid-out 400x400 view with a 50x50 bitmap must leave CENTER_CROP, not MATRIX. A BitmapDrawable built without a bitmap must give CENTER_CROP both before and after layout. The 50x50 in 400x400 case at factor 4 should still produce MATRIX with an image matrix that maps (0, 0) to (100, 100).

@@ -12,9 +12,16 @@
  * Simple ImageView subclass which limits the upscaling of images to a certain maximum scale factor.
  * Images smaller than (view_size / scale) are scaled up by that factor and centered; all other images
  * are scaled according to {@link android.widget.ImageView.ScaleType#CENTER_CROP}.
+ * The scale factor has to be finite and greater than zero; an unusable factor or an image without
+ * a known size never takes the upscale path.
  */
 public class MaxScaleImageView extends ImageView {
 
+    /**
+     * Maximum upscale factor. Must be finite and greater than zero. {@link #setImageMaxScale(float)}
+     * rejects anything else; if this field is assigned such a value directly, {@link #applyScale()}
+     * falls back to CENTER_CROP instead of building a collapsing or mirrored matrix.
+     */
     public float maxScale = 4f;
 
     public MaxScaleImageView(Context context) {
@@ -34,6 +41,8 @@
      * one. The upscale path needs both view sides strictly larger than the scaled image. Example:
      * a 400x400 view with a 50x50 bitmap at maxScale 4 gives 200x200 and a translation of
      * (400-200)/2 = 100 on each axis. If either side is equal or smaller, CENTER_CROP is used.
+     * A BitmapDrawable without a bitmap or with a non-positive intrinsic size, and a maxScale that
+     * is zero, negative, NaN or infinite, always get CENTER_CROP.
      */
     public final void applyScale() {
 
@@ -42,8 +51,22 @@
         // only apply matrix if our image is smaller than our scale
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bm = (BitmapDrawable) drawable;
-            if (getWidth() > (bm.getIntrinsicWidth() * maxScale)
-                    && getHeight() > (bm.getIntrinsicHeight() * maxScale)) {
+            if (!isValidMaxScale(maxScale)) {
+                // the public field holds an unusable factor; a zero or negative scale would
+                // collapse or mirror the image, so never build a matrix from it
+                setScaleType(ScaleType.CENTER_CROP);
+                return;
+            }
+            int intrinsicWidth = bm.getIntrinsicWidth();
+            int intrinsicHeight = bm.getIntrinsicHeight();
+            if (bm.getBitmap() == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // no bitmap or no known size (-1): the upscale arithmetic would be meaningless
+                setScaleType(ScaleType.CENTER_CROP);
+                return;
+            }
+            float scaledWidth = intrinsicWidth * maxScale;
+            float scaledHeight = intrinsicHeight * maxScale;
+            if (getWidth() > scaledWidth && getHeight() > scaledHeight) {
                 // enforce matrix scale
                 setScaleType(ScaleType.MATRIX);
 
@@ -51,8 +74,8 @@
                 Matrix cropMatrix = new Matrix();
                 Matrix scaleMatrix = new Matrix();
                 cropMatrix.setTranslate(
-                        ((getWidth() - (bm.getIntrinsicWidth() * maxScale)) / 2),
-                        ((getHeight() - (bm.getIntrinsicHeight() * maxScale)) / 2)
+                        ((getWidth() - scaledWidth) / 2),
+                        ((getHeight() - scaledHeight) / 2)
                 );
                 scaleMatrix.setScale(maxScale, maxScale);
                 Matrix resultMatrix = new Matrix();
@@ -102,11 +125,27 @@
 
     /**
      * Define the maximum scale up factor this view is allowed to apply.
-     * @param maxScale the maximum scale up factor this view is allowed to apply
+     * @param maxScale the maximum scale up factor this view is allowed to apply; must be finite and
+     *                 greater than zero
+     * @throws IllegalArgumentException if maxScale is zero, negative, NaN or infinite; the current
+     *                                  factor is kept in that case
      */
     public void setImageMaxScale(float maxScale) {
+        if (!isValidMaxScale(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a finite value greater than 0, but was " + maxScale);
+        }
         // Takes effect right away, including after layout.
         this.maxScale = maxScale;
         applyScale();
     }
+
+    /**
+     * A usable scale factor is finite and strictly positive.
+     * @param scale the factor to check
+     * @return true if the factor can be used to build the upscale matrix
+     */
+    private static boolean isValidMaxScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
 }
